Starting smart-sound detection takes time, and anything that happens before the start finishes is handled badly. Switching detection off is ignored, and a disconnected headset can still end up shown as detecting. A second start request begins a parallel start, and early audio can shut down the sampling that is just beginning. Replacing a headset also leaves the old one sampling, and late results can switch a stopped detector back to detected. The latest request or device change should always win. Abandoned starts should report neither success nor an error, and a stop during a start should be remembered.

The root of the problem is that starting is not represented anywhere. The StartDetection branch checks that the state is Inactive, launches a coroutine, and only calls setState with Detecting after startSampling has returned. Until then the detector looks idle, so every event that arrives in between is judged against a state that does not describe what is going on. When the coroutine resumes, it acts on the result of startSampling without asking whether anyone still wants detection.

The simplest case is a quick on and off. The state is Inactive, setActive(true) launches the start, and setActive(false) arrives before startSampling returns. Today StopDetection only acts in Detecting or Detected, so the stop is ignored. The start then succeeds, the state becomes Detecting and storeActiveState(true) runs. With the new lines, the stop sees a session that is still starting, ends it and stores false. The state stays Inactive, and the start cannot move it to Detecting afterwards.

A disconnect in the same window is worse. The state goes from Inactive to Unsupported and a stop is launched, but the pending start can still return Result.Success and set Detecting for a headset that has gone. There is also a quieter failure: a chunk delivered before startSampling returns meets the Inactive branch of RecordedAudioAvailable, which calls stopAllProcessing. That can stop the very sampling that is being started, while the state still moves on to Detecting.

I introduce a small private DetectionSession that exists from the moment a start is accepted until detection ends. It records the event that triggered it, whether it is still starting, and the job running the start. Whether a callback or a resumed coroutine still matters then becomes an identity comparison with the current session. Adding a Starting value to MomentDetector.State is the obvious alternative, but that type belongs to the interface and other code probably branches on it exhaustively. Listeners would also hear a new state, which nobody needs in order to get this right.

A session check alone is not enough, because start and stop also have to be ordered. If an abandoned start cleaned up after itself, it could stop sampling that a newer start on the same provider has just begun. I therefore run both through one Mutex. For start, stop, start in quick succession, the first start gives up or finishes, the queued stop runs, and the second start follows. This relies on the dispatcher running launched coroutines in order, which Main does. The lock also keeps a stop from running halfway through a start.

Holding a lock across startSampling raises the question of a start that never returns. To limit that, ending a session cancels its start job. If startSampling honours cancellation, the lock is released promptly, and the queued stop cleans up whatever was already running. If it ignores cancellation, the stop waits for it to return. Whether the providers cooperate still has to be checked, but cancelling does no harm either way: a result that comes back for an ended session is dropped.

Replacing a device needs the same treatment. Suppose the state is Detecting on provider A, the stored flag is true, and provider B connects. Today the field is overwritten, nothing stops A, and A's listener keeps raising RecordedAudioAvailable, so its audio can reach the scene detector together with B's. Now the session on A ends before setupAudioProvider runs, and the restart on B queues behind the stop of A. The audio listener also ignores chunks from any provider that is no longer the stored one.

For that to work, stopAllProcessing must pick its provider when it is called. At present it reads audioProvider inside the coroutine, so a disconnect followed quickly by a reconnect can send the stop to the new headset and leave the old one alone. Capturing the reference before launching closes that gap. For the same reason, I end the session before calling setState in the stop and disconnect branches. A state listener that starts detection again from its callback then queues its start after the stop.

Results have their own version of the race. The Detection branch checks the state and then launches processDetectionResult. A stop that lands between those two points leaves the state at Inactive, and the coroutine still raises MomentDetected, which turns it back to Detected. I capture the session when the event arrives and check it again when the coroutine runs. I check twice more inside processDetectionResult: before the scene listeners, because the debug recording step may suspend, and before MomentDetected, because a scene listener may itself stop detection.

A second start request while one is in progress no longer launches a parallel start. There is one subtlety. If the running start came from RestartDetection and the user then asks explicitly, a failure should still reach the user, since the cause decides whether error listeners are told. The session therefore keeps a failureCause that a later StartDetection replaces. The trigger itself stays unchanged, so a successful restart is still logged to analytics as a headset connection.

Publishing Detecting also needs care, because audio may arrive on another thread. The session stops counting as starting only after setState has stored Detecting. The audio branch reads the starting flag first and the state second, and both the session reference and that flag are volatile. A chunk that sees the flag already cleared therefore also sees the new state and does not trigger a stray stop. Chunks that arrive during the start are dropped; they are not analysed today either.

I keep the state checks instead of replacing them with a test for a non-null session. The state property can be set from outside, and onEvent and setState are public. A detector placed in Detecting without a session must still process audio and results, and comparing null with null lets it do so. The constructor keeps its parameters, so AppService and AppBackgroundService, which both build the detector, need nothing new.

Two outcomes are deliberate. A start interrupted by a disconnect does not store true, because true is written only once sampling has begun, so the next connection follows whatever was stored before. A user start interrupted by a different device likewise follows the stored flag on the new device. In both cases nothing is reported to error listeners, because the request was overtaken and did not fail.

The tests should use a provider whose startSampling is held open. With it I would pin that a stop during the start leaves the state Inactive and the flag false, and that a disconnect leaves it Unsupported after the start is released. Two start requests should give one startSampling call, and a chunk during the start should cause no stopSampling call. Further cases are a swap from A to B that stops A before starting B, a start, stop, start sequence that ends in Detecting, and a stop between a result and its coroutine that produces no Detected state.

@@ -6,7 +6,9 @@
  * buffered, and published before a MomentDetected event moves the state to Detected. Every state
  * change goes through setState, which notifies state listeners, and the persisted active flag from
  * StateRepository lets detection resume when a supported device reconnects. Starting, stopping and
- * result processing run as coroutines on the given dispatcher, which is Main by default.
+ * result processing run as coroutines on the given dispatcher, which is Main by default. Each
+ * accepted start opens a DetectionSession that lasts until detection ends; work that belongs to an
+ * ended session is dropped, and starting and stopping never overlap.
  */
 package com.britetix.moments.smartsound
 
@@ -24,7 +26,10 @@
 import com.britetix.moments.smartsound.scenetomoment.SceneToMomentMapping
 import com.britetix.moments.ui.util.log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.MomentEntry
 import unnamed.SceneMoment
@@ -70,6 +75,19 @@
     private val momentsBuffer = MomentBuffer()
 
     /**
+     * The session that detection currently belongs to, or null when nothing is starting or
+     * running. It is set as soon as a start is accepted, while the state is still Inactive.
+     */
+    @Volatile
+    private var session: DetectionSession? = null
+
+    /**
+     * Held while sampling and scene detection are started or stopped, so that a stop requested
+     * during a start runs after it, and a later start runs after that stop.
+     */
+    private val processingMutex = Mutex()
+
+    /**
      * All listener lists are copy-on-write, so a listener can add or remove listeners while a
      * notification loop runs; that loop keeps iterating the snapshot taken when it started.
      */
@@ -168,8 +186,8 @@
                     -> {
                         // The persisted active flag is left untouched here, so a later supported
                         // connection restarts detection automatically.
+                        endSession()
                         setState(MomentDetector.State.Unsupported)
-                        stopAllProcessing()
                     }
 
                     else -> {
@@ -179,6 +197,11 @@
             }
 
             is MomentDetectorEvent.SupportedDeviceConnected -> {
+                // A session on the previous provider ends before that provider is replaced, so the
+                // stop reaches the old device and a restart below queues behind it.
+                if (session != null) {
+                    endSession()
+                }
                 setupAudioProvider(event)
                 setState(MomentDetector.State.Inactive)
 
@@ -198,67 +221,44 @@
                     return
                 }
 
-                // The state only becomes Detecting once startSampling returns inside this
-                // coroutine, after the scene detector's listener is set and detection has started.
-                CoroutineScope(dispatcher).launch {
-                    log("[SSC] StartDetection state=${getState()} event=${event::class.simpleName}")
-                    sceneDetector.setDetectionResultListener { state -> val result = state as SceneState.SceneChanged
-                        log("[SSC] Detection callback moment=${result.selectedMoment} volumeDbfs=${result.volumeDbfs}")
-                        onEvent(MomentDetectorEvent.Detection(result))
-                    }
-
-                    sceneDetector.startDetection()
-                    // A null audio provider makes the result null and falls to the else branch,
-                    // which stops the scene detector that was just started.
-                    when (val result = audioProvider?.startSampling()) {
-                        is Result.Success -> {
-                            setState(MomentDetector.State.Detecting)
-                            stateRepository.storeActiveState(true)
-                            // Reset the counters for the new detection session.
-                            recordedAudioEventCount = 0
-                            recordedAudioByteCount = 0
-                            log("[SSC] Sampling started successfully")
-
-                            // A restart is triggered by a headset connection.
-                            if (event is MomentDetectorEvent.RestartDetection) {
-                                analytics.logSmartSoundActivated(Origin.HEADSET_CONNECTION)
-                            }
-                        }
-                        is Result.Error -> {
-                            log("[SSC] Sampling start failed: ${result.exception.message}")
-                            // Stop scene detection when sampling could not be started
-                            sceneDetector.stopDetection()
-                            // The original start or restart event is kept as the cause, which
-                            // decides below whether error listeners are told.
-                            onEvent(MomentDetectorEvent.DetectionError(result, event))
-                        }
-                        else -> {
-                            log("[SSC] Sampling start returned unexpected result")
-                            stopAllProcessing()
-                        }
-                    }
+                val startingSession = session?.takeIf { it.isStarting }
+                if (startingSession == null) {
+                    startSession(event)
+                } else if (event is MomentDetectorEvent.StartDetection) {
+                    // The request joins the start already in progress. Its failure now counts as
+                    // the failure of an explicit start, even if a reconnection triggered it.
+                    startingSession.failureCause = event
                 }
             }
 
             is MomentDetectorEvent.StopDetection -> {
-                // Stopping is accepted only from Detecting or Detected; in Inactive or Unsupported
-                // the event is ignored and the stored flag stays as it was.
-                val currentState = getState()
-                if (currentState == MomentDetector.State.Detecting || currentState is MomentDetector.State.Detected) {
+                // Stopping is accepted from Detecting or Detected and while a start is in
+                // progress; otherwise the event is ignored and the stored flag stays as it was.
+                if (isDetecting()) {
+                    endSession()
                     setState(MomentDetector.State.Inactive)
                     stateRepository.storeActiveState(active = false)
-                    stopAllProcessing()
+                } else if (isStarting()) {
+                    // The state is still Inactive here, so listeners have no change to hear about.
+                    endSession()
+                    stateRepository.storeActiveState(active = false)
                 }
             }
 
             is MomentDetectorEvent.RecordedAudioAvailable -> {
+                // Read before the state: a session stops counting as starting only after Detecting
+                // has been stored, so a chunk cannot see neither of the two.
+                val startInProgress = isStarting()
                 when (getState()) {
                     MomentDetector.State.Unsupported,
                     MomentDetector.State.Inactive,
                     -> {
                         // Audio that arrives while not detecting triggers another stop of sampling
-                        // and scene detection instead of being analysed.
-                        stopAllProcessing()
+                        // and scene detection instead of being analysed. Early chunks of a start in
+                        // progress are only dropped, since a stop would end that very start.
+                        if (!startInProgress) {
+                            stopAllProcessing()
+                        }
                     }
 
                     MomentDetector.State.Detecting,
@@ -284,12 +284,17 @@
 
             is MomentDetectorEvent.Detection -> {
                 // Results arriving after detection has stopped are discarded and processing is
-                // stopped again.
-                if (getState() is MomentDetector.State.Detecting || getState() is MomentDetector.State.Detected) {
+                // stopped again, unless a new start is already in progress.
+                val startInProgress = isStarting()
+                if (isDetecting()) {
+                    val resultSession = session
                     CoroutineScope(dispatcher).launch {
-                        processDetectionResult(event.result)
+                        // Detection may have ended between the event and this coroutine.
+                        if (isDetectingIn(resultSession)) {
+                            processDetectionResult(event.result, resultSession)
+                        }
                     }
-                } else {
+                } else if (!startInProgress) {
                     stopAllProcessing()
                 }
             }
@@ -320,9 +325,13 @@
 
     /**
      * Runs the steps in a fixed order: buffer the mapped results, record them for debugging,
-     * notify scene listeners, then raise MomentDetected for the selected moment.
-     */
-    private suspend fun processDetectionResult(result: SceneState.SceneChanged) {
+     * notify scene listeners, then raise MomentDetected for the selected moment. The last two
+     * steps are skipped once detection in resultSession has ended.
+     */
+    private suspend fun processDetectionResult(
+        result: SceneState.SceneChanged,
+        resultSession: DetectionSession?,
+    ) {
         val momentResults = result.entries.toMomentMapperResults(
             selectedMoment = result.selectedMoment,
             volumeDbfs = result.volumeDbfs,
@@ -331,12 +340,116 @@
         // The debug recorder is optional and receives the buffer's moment ids and confidences
         // together with the classifier tag.
         momentDetectorDebugRecorder?.onDetectionResult(momentsBuffer.getMomentIdsAndConfidences(), CLASSIFIER_DEBUG_INFO)
+        if (!isDetectingIn(resultSession)) {
+            return
+        }
         onSceneDetectedListeners.forEach { it(momentsBuffer.buffer.toList()) }
         log("Classifier volume dBFS = ${result.volumeDbfs}")
         val momentId = result.selectedMoment.toSceneToMomentMappingMoment().id
         log("Detected moment (momentId = $momentId)")
-        onEvent(MomentDetectorEvent.MomentDetected(momentId))
-    }
+        // A scene listener may have stopped detection; MomentDetected would then move the state
+        // from Inactive back to Detected.
+        if (isDetectingIn(resultSession)) {
+            onEvent(MomentDetectorEvent.MomentDetected(momentId))
+        }
+    }
+
+    /**
+     * Opens a new session for a start or restart event and launches the actual start. The provider
+     * is captured here, so the start never runs on a device that connects later.
+     */
+    private fun startSession(trigger: MomentDetectorEvent) {
+        val provider = audioProvider
+        val newSession = DetectionSession(trigger)
+        session = newSession
+
+        newSession.startJob = CoroutineScope(dispatcher).launch {
+            processingMutex.withLock {
+                startProcessing(newSession, provider)
+            }
+        }
+    }
+
+    /**
+     * Starts scene detection and sampling for the given session. The state only becomes Detecting
+     * once startSampling has returned and the session is still the current one; the result of an
+     * abandoned start is dropped, because ending a session always queues a stop behind it.
+     */
+    private suspend fun startProcessing(newSession: DetectionSession, provider: AudioProvider?) {
+        if (session !== newSession) {
+            return
+        }
+
+        log("[SSC] StartDetection state=${getState()} event=${newSession.trigger::class.simpleName}")
+        sceneDetector.setDetectionResultListener { state ->
+            val result = state as SceneState.SceneChanged
+            log("[SSC] Detection callback moment=${result.selectedMoment} volumeDbfs=${result.volumeDbfs}")
+            // Results of an earlier session must not be counted towards the current one.
+            if (session === newSession) {
+                onEvent(MomentDetectorEvent.Detection(result))
+            }
+        }
+
+        sceneDetector.startDetection()
+        val result = provider?.startSampling()
+        if (session !== newSession) {
+            log("[SSC] Sampling start abandoned")
+            return
+        }
+
+        // A null audio provider makes the result null and falls to the else branch, which stops
+        // the scene detector that was just started.
+        when (result) {
+            is Result.Success -> {
+                setState(MomentDetector.State.Detecting)
+                // Cleared only after the state is stored, see RecordedAudioAvailable.
+                newSession.isStarting = false
+                stateRepository.storeActiveState(true)
+                // Reset the counters for the new detection session.
+                recordedAudioEventCount = 0
+                recordedAudioByteCount = 0
+                log("[SSC] Sampling started successfully")
+
+                // A restart is triggered by a headset connection.
+                if (newSession.trigger is MomentDetectorEvent.RestartDetection) {
+                    analytics.logSmartSoundActivated(Origin.HEADSET_CONNECTION)
+                }
+            }
+            is Result.Error -> {
+                log("[SSC] Sampling start failed: ${result.exception.message}")
+                // The session is over before listeners are told, so they may start a new one.
+                session = null
+                // Stop scene detection when sampling could not be started
+                sceneDetector.stopDetection()
+                // The cause decides in onEvent whether error listeners are told.
+                onEvent(MomentDetectorEvent.DetectionError(result, newSession.failureCause))
+            }
+            else -> {
+                log("[SSC] Sampling start returned unexpected result")
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Ends the current session, if any, and queues a stop. A start still in progress is cancelled
+     * so that it releases the mutex early; the queued stop cleans up what it had already started.
+     */
+    private fun endSession() {
+        session?.startJob?.cancel()
+        session = null
+        stopAllProcessing()
+    }
+
+    private fun isStarting(): Boolean = session?.isStarting == true
+
+    private fun isDetecting(): Boolean {
+        val currentState = getState()
+        return currentState is MomentDetector.State.Detecting || currentState is MomentDetector.State.Detected
+    }
+
+    private fun isDetectingIn(expectedSession: DetectionSession?): Boolean =
+        session === expectedSession && isDetecting()
 
     /**
      * Connects the provider's audio and error callbacks to onEvent and applies the sampling
@@ -346,12 +459,16 @@
         val audioProvider = event.audioProvider
 
         audioProvider.setAudioDataListener { audioData, isStartOfClip ->
-            onEvent(
-                MomentDetectorEvent.RecordedAudioAvailable(
-                    audioData = audioData,
-                    isStartOfClip = isStartOfClip,
-                ),
-            )
+            // A replaced provider may still deliver audio until its stop has run; that audio must
+            // not be mixed with the audio of the current provider.
+            if (this@SmartSoundMomentDetector.audioProvider === audioProvider) {
+                onEvent(
+                    MomentDetectorEvent.RecordedAudioAvailable(
+                        audioData = audioData,
+                        isStartOfClip = isStartOfClip,
+                    ),
+                )
+            }
         }
 
         // Streaming errors carry the connection event as their cause, so they never match the
@@ -371,13 +488,17 @@
     }
 
     /**
-     * The stop runs asynchronously on the dispatcher, so state changes made by the caller take
-     * effect before sampling actually stops.
+     * The stop runs asynchronously on the dispatcher and waits for a start in progress. It applies
+     * to the provider that is stored when the stop is requested, even if another one has replaced
+     * it by the time the stop runs.
      */
     private fun stopAllProcessing() {
+        val provider = audioProvider
         CoroutineScope(dispatcher).launch {
-            audioProvider?.stopSampling()
-            sceneDetector.stopDetection()
+            processingMutex.withLock {
+                provider?.stopSampling()
+                sceneDetector.stopDetection()
+            }
         }
     }
 
@@ -430,6 +551,26 @@
         var microphoneAccessGranted: Boolean
     }
 
+    /**
+     * One run of detection, from an accepted start request until detection ends. Sessions are
+     * compared by identity to tell whether a callback or coroutine still matters.
+     */
+    private class DetectionSession(val trigger: MomentDetectorEvent) {
+        /**
+         * The event reported as the cause if the start fails. It is the trigger, unless an explicit
+         * start request arrives while a restart is in progress.
+         */
+        var failureCause: MomentDetectorEvent = trigger
+
+        /**
+         * True until sampling has started and the state has become Detecting.
+         */
+        @Volatile
+        var isStarting: Boolean = true
+
+        var startJob: Job? = null
+    }
+
     companion object {
         /**
          * A fixed tag attached to every mapped result and to each debug recording.
